paymentMethodBankImageContent works out its changed-argument flags by spelling out the same changed/unchanged choice five times. Each copy has its own pair of literals, and the first and last are written in a different shape from the three between them. A mistyped value in any copy would make the image skip or redraw wrongly, and the repetition makes such a slip hard to see. The choice should be stated once, so that each argument shows only what is compared and which field it fills. The resulting flags, and the comparisons made on the composer, must stay exactly as they are.

The start of paymentMethodBankImageContent builds a flags word in i3 from the incoming i. For every supplied argument whose field in i is still zero, it asks the composer whether the value changed and ORs in one of two bits. The rule is the same for all five arguments, but it is written out in full each time as an if/else over two literals: 4 or 2 for contentUrl, 32 or 16 for z, 256 or 128 for z2, 2048 or 1024 for z3, and 16384 or 8192 for the modifier.

The copies are not even written alike. The contentUrl block assigns i3 to 4 or 2, then ORs i into it, and needs an else branch whose only job is to set i3 to i. The modifier block goes through a second local, i4, which exists just to carry its bit to the next line. The three booleans OR straight into i3. A reader has to check that these three shapes mean the same thing before trusting any of them, and ten literals have to be right independently of each other.

The literals follow a simple pattern. Every pair is 4 or 2 moved left by a multiple of three: 32 and 16 are a shift of 3, 256 and 128 a shift of 6, 2048 and 1024 a shift of 9, 16384 and 8192 a shift of 12. So one small private method, changeFlag, can take the answer from the composer and the shift of the field and return the bit. Starting i3 at i makes the contentUrl block an ordinary OR like the others, which removes its else branch and leaves i4 with nothing to do.

I considered moving the zero-field guard into the method too, so that a call would take i and do everything. I decide against it because Java evaluates arguments before the call. The composer would then be asked about every argument, including those whose field the caller has already filled. Those comparisons probably read and advance the composer's own state, so making extra ones is not harmless. The guards therefore stay around the calls, and the method only ever sees an answer that was really needed. Passing lambdas would avoid the problem, but that is more machinery than the repetition it replaces.

Take i = 0, i2 = 0, with contentUrl, z2 and the modifier changed and z and z3 unchanged. Today i3 becomes 4, then gains 16, 256, 1024 and 16384, which gives 17684. With the shifts, the same call ORs 4 << 0, 2 << 3, 4 << 6, 2 << 9 and 4 << 12 into a starting value of 0, and the result is again 17684.

The second case worth walking through has fields already filled. With i = 34 the contentUrl and z fields are non-zero, so neither is compared. Today i3 is set to 34 by the else branch; afterwards it simply starts there. If z2 is unchanged and z3 changed, 128 and 2048 are added, giving 2210. If bit 16 of i2 is set, the modifier is not compared and 24576 is ORed in as a whole, giving 26786 both ways. That default case marks both bits of its field, so it is not a changed/unchanged choice, and I leave its literal alone.

The choice between changedInstance and changedByIdentity for contentUrl, driven by bit 8 of i, is a separate matter from which bit gets set. It stays a conditional expression, now as the argument to the method. The existing comment about 4 or 2 for contentUrl and 32 or 16 for z remains true, so it needs no rewording.

A test should drive paymentMethodBankImageContent with a recording composer. It should pin down which comparisons are made, and in what order, for an i of zero and for an i with some fields filled. It should also cover both settings of bit 8 and of bit 16 in i2. Since changeFlag is private, its values are best checked through the skip decision that the flags word feeds.

@@ -14,8 +14,7 @@
 public abstract class ComposeImageHelper {
     public static final void paymentMethodBankImageContent(final DigitalAuthItemParams contentUrl,
             final boolean z, final boolean z2, final boolean z3, Modifier2 modifier, ComposerApi composerApi, final int i, final int i2) {
-        int i3;
-        int i4;
+        int i3 = i;
         // getClass() throws NullPointerException on a null contentUrl before any group is started.
         contentUrl.getClass();
         composerApi = composerApi
@@ -25,48 +24,24 @@
         // unchanged: 4 or 2 here, 32 or 16 for z. Bit 8 of i makes the check use changedByIdentity
         // instead of changedInstance.
         if ((i & 6) == 0) {
-            if ((i & 8) == 0 ? composerApi.changedInstance(contentUrl)
-                    : composerApi.changedByIdentity(contentUrl)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i3 |= i;
-        } else {
-            i3 = i;
+            i3 |= changeFlag((i & 8) == 0 ? composerApi.changedInstance(contentUrl)
+                    : composerApi.changedByIdentity(contentUrl), 0);
         }
         if ((i & 48) == 0) {
-            if (composerApi.changedBoolean(z)) {
-                i3 |= 32;
-            } else {
-                i3 |= 16;
-            }
+            i3 |= changeFlag(composerApi.changedBoolean(z), 3);
         }
         if ((i & 384) == 0) {
-            if (composerApi.changedBoolean(z2)) {
-                i3 |= 256;
-            } else {
-                i3 |= 128;
-            }
+            i3 |= changeFlag(composerApi.changedBoolean(z2), 6);
         }
         if ((i & 3072) == 0) {
-            if (composerApi.changedBoolean(z3)) {
-                i3 |= 2048;
-            } else {
-                i3 |= 1024;
-            }
+            i3 |= changeFlag(composerApi.changedBoolean(z3), 9);
         }
         // Bit 16 of i2 means no modifier was supplied. The field is then marked with both bits
         // (24576), and Modifier2.Companion replaces the modifier below.
         if ((i2 & 16) != 0) {
             i3 |= 24576;
         } else if ((i & 24576) == 0) {
-            if (composerApi.changedInstance(modifier)) {
-                i4 = 16384;
-            } else {
-                i4 = 8192;
-            }
-            i3 |= i4;
+            i3 |= changeFlag(composerApi.changedInstance(modifier), 12);
         }
         Modifier2 modifier2 = modifier;
         // The mask 9363 keeps bit 0 plus the low bit of each field, so the result equals 9362 only
@@ -151,6 +126,14 @@
         return z ? 1.12f : 1.0f;
     }
 
+    /**
+     * Returns the bit for one argument's field in the flags word: 4 for changed or 2 for unchanged,
+     * moved left by the field's shift. Example: a shift of 3 gives 32 or 16.
+     */
+    private static int changeFlag(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
     public static Unit renderPaymentMethodBankImage(DigitalAuthItemParams digitalauthitemparams, boolean flag,
             boolean flag1, boolean flag2, Modifier2 modifier2, int i, int j, ComposerApi composerapi, int l) {
         // Bit 0 is ORed into i before ChangedFlags.updateChangedFlags. Bit 0 is the value handed
